Every status bar setter in StatusBarCommon overwrites the whole system UI visibility of the activity's window. If setStatusBarWhiteAndNav has made the navigation bar transparent with content drawn beneath it, a later setStatusBarBlack, setStatusBarWhite or setStatusBarColor silently undoes the navigation layout and its dark icons, while the bar itself stays transparent. Unrelated flags set elsewhere are lost too, even through setStatusBarWhiteAndNav. Each setter should change only the flags for the bars it is meant to style and leave the others alone. The status bar layout and icon shade that each setter produces today must stay the same.

All four setters assign a fresh value to decorView.systemUiVisibility. That property is one bit field for the whole window: it holds the layout flags for both bars, the icon shade of both bars, and flags such as the immersive ones. setStatusBarColor, setStatusBarWhite and setStatusBarBlack assign only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, with setStatusBarBlack adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. Whatever else was in the field is gone, although these methods are about the status bar only.

The clearest damage follows setStatusBarWhiteAndNav. It sets navigationBarColor to transparent and adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so that content extends under the navigation bar, and from API 26 it also asks for dark navigation icons. If one of the other setters then runs on the same activity, both flags vanish, but nothing in its flag handling restores the navigation bar color. The window is left half configured: a transparent bar with no content laid out beneath it, and light icons on top. This order is plausible, because WebLiveInfoPageFragment calls setStatusBarBlack(mActivity) from a fragment, and a fragment shares its window with whatever ran earlier in that activity.

Some concrete values show it. On API 26, starting from an empty field, setStatusBarWhiteAndNav leaves 0x710: 0x100 for the stable layout, 0x200 for the layout under the navigation bar, 0x400 for the layout under the status bar and 0x10 for dark navigation icons. Under the present lines, setStatusBarBlack then writes 0x500 and ORs in 0x2000, which gives 0x2500, so 0x200 and 0x10 are lost. With the new lines it starts from 0x710 and adds only 0x2000, which gives 0x2710. A following setStatusBarWhite gives 0x500 today and 0x710 afterwards.

The fix is to start from the current value and touch only the bits that a setter owns. For the status bar these are the two layout flags, which are always added, and the icon shade, which has to be decided both ways. A plain OR of the old value would not be enough: setStatusBarWhite after setStatusBarBlack would keep SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons would stay dark. The light shade works today only because the assignment erases that flag, so it now has to be cleared explicitly.

All four setters need this same step, so I put it in one private helper, applyStatusBarFlags, which takes the decor view and a darkIcons argument. Only setStatusBarBlack passes true. setStatusBarColor passes false, because it erases the light flag today whatever the color is, and picking a shade from the color would be a different feature. Repeating the masking in each setter would work as well, but forgetting to clear the shade in one of them would be an easy mistake.

setStatusBarWhiteAndNav uses the helper for the status bar and then ORs in the navigation layout flag. The block for API 26 already ORs onto the current value, so it stays as it is. The helper changes the icon shade only from API 23, the same check that setStatusBarBlack makes now; below that level the icons stay light as before. The comments that describe the outright assignment become false, so they change too.

One consequence needs checking. If some screen sets SYSTEM_UI_FLAG_FULLSCREEN and relies on one of these setters to bring the bars back, that flag now survives, and the screen has to clear it itself. That is the behavior being asked for, since these methods never promise to leave fullscreen mode, but such callers probably deserve a look.

A test should run the setters in sequence on one activity and compare systemUiVisibility. The pairs worth pinning down are setStatusBarWhiteAndNav followed by each of the other three, which must keep the navigation flags, and setStatusBarBlack followed by each of the other three, which must drop the dark status bar shade. A further case should set an unrelated flag first, such as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and expect it to survive all four setters. On a window with an empty field, each setter must give exactly the value it gives now.

@@ -3,8 +3,8 @@
  * colored or transparent, edge-to-edge status and navigation bars. The height lookups resolve
  * android's built-in resource names by identifier and fall back or return 0 when a name is absent.
  * On Lollipop and later, every window setter clears the translucent status flag and adds
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the bar colors take effect. Each also assigns
- * systemUiVisibility outright, which replaces any flags set earlier.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the bar colors take effect. In systemUiVisibility each
+ * setter changes only the flags of the bars it styles and keeps all others that are already set.
  */
 package com.belnelin.common.util
 
@@ -49,8 +49,7 @@
             val decorView = window.decorView
             // LAYOUT_FULLSCREEN draws content under the status bar, so layouts need their own top
             // padding, for example from findStatusBarHeight.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = option
+            applyStatusBarFlags(decorView, darkIcons = false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } else {
@@ -84,9 +83,9 @@
             activity.window.statusBarColor = Color.TRANSPARENT
             // 布局延伸到状态栏下
             val decorView = activity.window.decorView
-            // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status bar icons stay light on the
-            // transparent bar; the assignment also drops any light flag set earlier.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)//改为白色图标
+            // Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the status bar icons are light on the
+            // transparent bar, so a light flag set earlier is cleared; navigation flags are kept.
+            applyStatusBarFlags(decorView, darkIcons = false)//改为白色图标
 
         }
     }
@@ -106,11 +105,11 @@
             // under the navigation bar, which stays visible.
             window.navigationBarColor = Color.TRANSPARENT
             // 布局延伸到状态栏和导航栏下
-            activity.window.decorView.systemUiVisibility =
-                ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))//改为白色图标
-            // From API 26, LIGHT_NAVIGATION_BAR is ORed in after the assignment above, so the
+            val decorView = window.decorView
+            applyStatusBarFlags(decorView, darkIcons = false)//改为白色图标
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // From API 26, LIGHT_NAVIGATION_BAR is ORed in on top of the flags above, so the
             // navigation icons turn dark; on older versions they stay light.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.window.decorView.systemUiVisibility =
@@ -130,14 +129,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             activity.window.statusBarColor = Color.TRANSPARENT
             // 布局延伸到状态栏下
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            // LIGHT_STATUS_BAR exists from API 23 and is ORed in after the assignment, because
-            // assigning afterwards would erase it; below 23 the icons stay light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 设置状态栏字体为暗色
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // 设置状态栏字体为暗色
+            applyStatusBarFlags(activity.window.decorView, darkIcons = true)
+        }
+    }
+
+    // Changes only the flags that belong to the status bar: the two layout flags and the icon
+    // shade. All other flags on decorView, such as those for the navigation bar, are kept.
+    private fun applyStatusBarFlags(decorView: View, darkIcons: Boolean) {
+        var flags = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // LIGHT_STATUS_BAR exists from API 23; below 23 the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+        decorView.systemUiVisibility = flags
     }
 }
